A fence whose point list does not repeat its first point at the end is handled wrongly. The inside check ignores the last point altogether, so part of the area is cut off or wrongly included, and a plain three-point fence contains nothing. The collinearity check never looks at the side running from the last point back to the first. Both checks should treat the points as a closed ring whether or not the first point is repeated, and the comments should say so. Fences that already repeat their first point exactly must keep their present results.

The two geometric checks in this class disagree about what the list of points means. In containsPoint, the loop skips the last index, and when it reaches the second-to-last index it takes index 0 as the end of the edge. So the last entry is never read at all. In isCollinearWithEdge, the loop also skips the last index, but every other index is joined to the entry after it, so the last entry is read while no edge ever leaves it.

Both readings give the right set of edges in one situation only: when the last entry has the same coordinates as the first. Then joining the second-to-last entry to index 0 or to the last entry is the same edge, and the ring is complete. Nothing in addPoint asks for that repetition, though. Its comment only says that it adds a point, so someone who enters the four corners of a square and stops has done nothing visibly wrong.

Take that square as (0,0), (10,0), (10,10), (0,10), with longitude first. The present containsPoint builds the edges (0,0)-(10,0), (10,0)-(10,10) and then (10,10)-(0,0), because index 2 is second to last. The fourth corner has vanished and the shape is a triangle. For the point (2,8), the edges that span height 8 are the right side at x = 10 and the diagonal at x = 8. Both lie on the same side of the point, so the ray-casting parity says outside and the answer is false, although the point is well within the square.

With the ring closed properly, the edges that span height 8 are the right side at x = 10 and the left side at x = 0. One lies on each side of (2,8), so the answer becomes true. A point such as (8,2) is inside both the triangle and the square, and stays true. That is why this fault is easy to overlook: roughly half of the square already behaves.

The error can go the other way too. If the last point is a notch, as in (0,0), (10,0), (10,10), (5,2), dropping it fills the notch in. The point (5,4) lies inside the triangle of the first three points and is reported as contained today, yet it is outside the four-point shape. After the change it is reported as outside. The smallest case is worst: with three unrepeated points the present loop walks the first edge out and then straight back, so the triangle has no area and contains nothing.

The collinearity check has a gap of the same origin. For the open square and the point (0,5), which sits in the middle of the left side, none of the three edges it examines matches. The closing edge from (0,10) to (0,0) would give 0 on both sides of the comparison, but it is never formed. Once it is, the answer turns from false to true. This check works with the whole line through an edge, so (0,50) will match as well, just as points beyond the ends of the other edges already do. I keep that meaning, since it is what the method does for every other side.

One way to fix this is to append the first point when the fence is complete, but the class has no moment at which a fence is complete. Points arrive one at a time through addPoint, and that method cannot know which is the last. Requiring callers to repeat the first point would only write the trap down instead of removing it. Deciding at the time of the check, from the list as it stands, needs no new step from anyone and leaves the stored points as they were given.

The obvious simplification would be to run the loop over every index and wrap round with a modulo, without looking at whether the ring is already closed. That would be harmless in containsPoint, because an edge from a point to itself has equal latitudes and the crossing condition rejects it. It would be badly wrong in isCollinearWithEdge. With equal end points both differences are zero, so the comparison becomes 0 == 0 for any ordinary point, and every closed fence would claim that every position is collinear with it.

So the closing edge has to exist only when the last and first points differ. I put that decision into one small private helper that says whether an edge starts at a given index, and a second one that gives the end of that edge, wrapping to index 0 after the last entry. Both loops then ask the same two questions, and the special case for the second-to-last index disappears from containsPoint. Sharing the rule matters more to me than the few saved lines, because the two methods drifted apart precisely by each having its own idea of the ring.

The comparison of first and last is exact on both coordinates. A tolerance would need a distance that means something for every fence, and nothing here suggests one. If a list ends with a point that is almost but not quite the first, that point now counts as a real corner, followed by a very short closing edge. For containsPoint this honours the coordinates actually given, and the shape differs from today's only by a sliver. For the collinearity check it adds one more line that can match, which is acceptable given that the match itself is exact.

For lists that repeat the first point exactly, I want identical answers. In containsPoint the second-to-last index now ends at the last entry instead of index 0, but those hold the same coordinates, so the numbers fed to the crossing condition are the same. The last index has no edge, as before. In isCollinearWithEdge the indices examined and their end points do not change at all for such lists.

One oddity stays as it is. If two neighbouring entries in the middle of the list are equal, the collinearity check still meets a zero-length edge there and matches everything. That concerns duplicated corners, not how the ring closes, and altering it would change results for fences that are already closed. I would rather leave it alone than slip it in.

Several comments become false and have to follow: the one saying that the last index has no next point, the one saying that the last entry is never read, and the description that limits the collinearity check to consecutive points. The class description and addPoint should also state that repeating the first point is optional, since that is where someone building a fence would look. No public signature changes. Callers that pass open rings will notice different answers from both checks, which is the purpose.

Tests should build the same square twice, once with and once without the repeated corner, and require equal answers from both methods for a handful of points. I would pin (2,8) as inside and (0,5) as collinear for the open form, (5,4) as outside the notched shape, and (2,2) as inside the open triangle (0,0), (10,0), (0,10). The most valuable guard is a negative one: for the closed square, (3,4) must not be collinear with any edge, because that fails at once if the zero-length closing edge ever creeps in.

@@ -7,17 +7,22 @@
  * Represents a polygon on a map, consisting of a series of points and an associated fence identifier.
  * This class provides methods to manage polygon vertices, determine if a point is inside the
  * polygon, and check collinearity of a point with its edges.
+ *
+ * <p>The points form a closed ring: the last point is always joined back to the first. Repeating
+ * the first point at the end of the list is allowed but not needed.
  */
 public class Polygon {
     // Fence name
     private String fenceId = "XXX-XXX-XXX";
 
-    // List of vertices that make up the polygon
+    // List of vertices that make up the polygon, in order around the ring. The last entry may
+    // repeat the first.
     private List<LatLng> points = new ArrayList<>();
 
     /**
-     * Checks if a given point (x, y) is collinear with any edge between consecutive points
-     * of the polygon, using the cross product of the edge and the vector to the point.
+     * Checks if a given point (x, y) is collinear with any edge of the polygon, including the one
+     * that joins the last point back to the first. Uses the cross product of the edge and the
+     * vector to the point.
      *
      * @param x longitude of the point to check.
      * @param y latitude of the point to check.
@@ -34,13 +39,15 @@
         }
         // Iterate over each edge of the polygon to check collinearity
         for (int i = 0; i < points.size(); i++) {
-            // The last index has no next point, so edges only join consecutive list entries.
-            if (i != points.size() - 1) {
-                // Get the current point and the next point for edge comparison
-                double x1 = points.get(i).longitude;
-                double y1 = points.get(i).latitude;
-                double x2 = points.get(i + 1).longitude;
-                double y2 = points.get(i + 1).latitude;
+            // The last index has an edge only when the last point does not repeat the first
+            if (hasEdgeFrom(i)) {
+                // Get both ends of the edge for comparison
+                LatLng start = points.get(i);
+                LatLng end = getEdgeEnd(i);
+                double x1 = start.longitude;
+                double y1 = start.latitude;
+                double x2 = end.longitude;
+                double y2 = end.latitude;
 
                 // If both cross product terms are equal, the point is collinear with the edge
                 if ((x - x1) * (y1 - y2) == (x1 - x2) * (y - y1)) {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Adds a new point to the polygon.
+     * Adds a new point to the polygon, after the points added so far. The first point does not
+     * have to be added again to close the polygon.
      *
      * @param point the coordinates of the point to add.
      */
@@ -82,6 +90,7 @@
 
     /**
      * Checks if a given point (x, y) is inside the polygon using the ray-casting algorithm.
+     * The result is the same whether or not the last point repeats the first.
      *
      * @param x longitude of the point to check.
      * @param y latitude of the point to check.
@@ -93,28 +102,22 @@
             return false;
         }
 
-        // The last list entry is never read. The edge from the second-to-last point back to the
-        // first closes the ring, which matches the shape when the last point repeats the first.
+        // Every list entry counts as a corner. The ring is closed by the edge from the last point
+        // to the first, unless the last point already repeats the first.
         boolean flag = false;
         double x1, y1, x2, y2, k;
 
         // Iterate over the edges of the polygon
         for (int i = 0; i < points.size(); i++) {
-            // The last point is skipped
-            if (i != points.size() - 1) {
-                // If it is the second-to-last point, connect with the first point to form an edge
-                if (i == points.size() - 2) {
-                    x1 = points.get(i).longitude;
-                    y1 = points.get(i).latitude;
-                    x2 = points.get(0).longitude;
-                    y2 = points.get(0).latitude;
-                } else {
-                    // Otherwise, connect with the next point to form an edge
-                    x1 = points.get(i).longitude;
-                    y1 = points.get(i).latitude;
-                    x2 = points.get(i + 1).longitude;
-                    y2 = points.get(i + 1).latitude;
-                }
+            // The last point is skipped when it repeats the first
+            if (hasEdgeFrom(i)) {
+                // Connect with the next point around the ring to form an edge
+                LatLng start = points.get(i);
+                LatLng end = getEdgeEnd(i);
+                x1 = start.longitude;
+                y1 = start.latitude;
+                x2 = end.longitude;
+                y2 = end.latitude;
 
                 // Check if a horizontal ray through the point crosses the current edge
                 if (((y >= y1 && y < y2) || (y >= y2 && y < y1)) && (Math.abs(y1 - y2) > 0)) {
@@ -133,4 +136,32 @@
 
         return flag;
     }
+
+    /**
+     * Tells whether an edge of the polygon starts at the given list entry.
+     *
+     * @param index position of the entry in the list of points.
+     * @return `true` if an edge starts there, `false` for a last point that repeats the first.
+     */
+    private boolean hasEdgeFrom(int index) {
+        // Every entry before the last is joined to the one after it
+        if (index < points.size() - 1) {
+            return true;
+        }
+        // A last point that repeats the first already closes the ring. Joining the two would give
+        // an edge of zero length, and every point would count as collinear with it.
+        LatLng first = points.get(0);
+        LatLng last = points.get(index);
+        return first.longitude != last.longitude || first.latitude != last.latitude;
+    }
+
+    /**
+     * Gets the point where the edge that starts at the given list entry ends.
+     *
+     * @param index position of the edge's starting point in the list of points.
+     * @return the next point in the list, or the first point if the edge starts at the last one.
+     */
+    private LatLng getEdgeEnd(int index) {
+        return points.get((index + 1) % points.size());
+    }
 }
